When the lookup test's walk through the screens cannot find a named list row or the status dialog, it stops with a generic exception that names neither. Make both cases fail as assertion failures that say what was expected and what was there instead, so a broken step can be diagnosed from the message.

Two steps of the walk discard what they know when they fail. In `pick`, the row search uses `first`, which throws a `NoSuchElementException` saying only that no element matches the predicate. The wanted `name`, the screen and the names the adapter did hold are all missing from it. In the status step, `findFragmentByTag(...)!!` throws a bare `NullPointerException`, so the tag has to be read from the source. Because `pick` is a shared helper, the reader also has to go through the stack trace to learn which screen was open.

I want to keep the successful path exactly as it is. Collecting all names first and then calling `indexOf` would be shorter, but it would read every row even when an early one matches, and each item is a `Cursor` moved to its row. I therefore keep the search lazy with `firstOrNull` and read the complete list only once the search has failed. A small local function reads the Name column for both uses. For the dialog, I report the tags of the fragments that are present, which separates "nothing opened" from "something opened under another tag".

Suppose `pick` looks for "Avviksregistrering" on a `SearchFunctionsTypeNameActivity` whose only row is "Registreringer". Today that gives the generic `NoSuchElementException`. With the new lines it gives: No row named "Avviksregistrering" in SearchFunctionsTypeNameActivity, which lists [Registreringer]. An empty adapter prints `[]`, which points to missing data and not to a renamed row. If the status dialog never opens and no other fragment exists, the `NullPointerException` becomes a message with the expected tag and `[]`.

I throw `AssertionError` in both places, so JUnit counts a missing row or dialog as a failed expectation. A missing Name column still throws from `getColumnIndexOrThrow`, and a dialog without a view still fails in `requireView`; neither needs different handling here. The comment that mentions `NoSuchElementException` has to change as well. The check that only Registrert is offered stays as it is, and I see no need for a separate test of the failure messages.

@@ -158,9 +158,14 @@
     /** Taps the row named [name] on a Search* list screen and opens the screen that the tap starts. */
     private fun <T : AppCompatActivity> pick(from: AppCompatActivity, name: String, next: Class<T>): T {
         val list = from.findViewById<ListView>(R.id.common_listview)
-        // Each adapter item is a Cursor moved to that row, read by its Name column; first() throws
-        // NoSuchElementException when no row has that name.
-        val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as Cursor).let { c -> c.getString(c.getColumnIndexOrThrow("Name")) } == name }
+        // Each adapter item is a Cursor moved to that row, read by its Name column.
+        fun nameAt(position: Int): String? =
+            (list.adapter.getItem(position) as Cursor).let { c -> c.getString(c.getColumnIndexOrThrow("Name")) }
+        val positions = 0 until list.adapter.count
+        // When no row has that name, the failure tells which screen was open and what it listed.
+        val row = positions.firstOrNull { nameAt(it) == name }
+            ?: throw AssertionError("No row named \"$name\" in ${from.javaClass.simpleName}, " +
+                "which lists ${positions.map { nameAt(it) }}")
         // The row's view is built here with getView because the list is never laid out.
         list.performItemClick(list.adapter.getView(row, null, list), row, list.adapter.getItemId(row))
         // FormSession.next gives the intent that the tap started for the class next, so the next
@@ -199,7 +204,12 @@
         screen.findViewById<Button>(R.id.btnSearchCriteriaStatus).performClick()
         // Runs the pending fragment transaction, so the status dialog has a view to search.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = screen.supportFragmentManager.findFragmentByTag("Status List Dialog Fragment")!!.requireView()
+        val dialogTag = "Status List Dialog Fragment"
+        val dialogFragment = screen.supportFragmentManager.findFragmentByTag(dialogTag)
+            // The tags tell a dialog that never opened from one shown under another tag.
+            ?: throw AssertionError("The status button opened no fragment tagged \"$dialogTag\"; " +
+                "tags present: ${screen.supportFragmentManager.fragments.map { it.tag }}")
+        val dialog = dialogFragment.requireView()
         val statusList = dialog.findViewById<ListView>(R.id.status_list)
         // Only one status, Registrert, belongs to the chosen function's workflow.
         assertEquals(listOf("Registrert"), (0 until statusList.count).map { (statusList.getItemAtPosition(it) as Cursor).getString(0) })
